The cover flow base lets callers react to an item being selected or clicked, but a long press on an item can only end up in the context menu. Code that wants to handle a long press itself has no way to do so. Examples are starting a drag, showing a preview, or acting on the item directly without a menu. Please add an item long-click listener to the base, alongside the existing click and selection listeners. A view built on the base should be able to offer a long press to it. When the listener handles the press, that view should know it can skip the context menu.

The base class keeps two listeners today, an `OnItemSelectedListener` and an `OnItemClickListener`. Each has a setter. Each has a protected method that subclasses call to fire it: `fireSelected` for selection and `performItemClick` for clicks. `performItemClick` returns false when no listener is set and true once the listener has run. The one thing the base says about long presses is `AdapterContextMenuInfo`, whose class comment describes it as what a long press hands to the context menu. The cover flow view builds that info from its menu position, or from the selection if there is none. So a long press on an item currently leads only to a context menu, and the adapter view offers nothing in between.

The gap is easy to see next to the platform's own adapter views. There, a long press goes to an item long-click listener first. The context menu is the fallback when nobody consumes the press. Here a screen that wants a long press to do something other than open a menu has to reach past the widget. It would have to install a plain `View.OnLongClickListener` on child views it does not own. That loses the adapter position and id, which the base already knows how to supply.

I want a third listener type that mirrors the other two. It gets the same parameter shape, with the parent, the item view, the position and the id taken from `getAdapter().getItemId(position)`. It differs in one way: `onItemLongClick` returns a boolean. The return value is the whole point of a long-click hook. A caller that has handled the press returns true, and the widget then knows not to go on to the context menu. A caller that only wants to observe the press returns false and the menu behaves as before. A void method like `onItemClick` could not express that choice.

The firing method follows `performItemClick`. `performItemLongClick(View view, int position)` returns false straight away when no long-click listener is set. Otherwise it returns whatever the listener returns. The method is protected for the same reason the other two firing methods are: only the concrete view knows when a long press has happened and on which child. The view that extends this base will probably call it from its long-press handling before building the context menu info. That wiring lives in the subclass and is not part of this change. The base only has to make the hook available and define what its result means.

I considered reusing `OnItemClickListener` with a flag for long presses. That would change an interface that other code already implements anonymously with a two-method-free signature, and it would break those implementations. I also considered folding the long press into `AdapterContextMenuInfo`, for example with a callback on the info object. But the menu info is created only once the system has already decided to show a menu, which is too late to veto it. A separate listener is the cleanest way, and it leaves every existing caller untouched. The existing listeners, their setters, `fireSelected` and `performItemClick` keep their signatures and behaviour.

Alongside the setter I add a getter for the new listener. A subclass can then cheaply check whether anyone is listening before doing extra work, such as haptic feedback on a press that will be consumed. No getter exists for the other two listeners today. I leave them alone, because adding them is not needed for this feature.

The class comment needs a small correction. It says a long press hands the menu info to the menu, full stop. That stops being the whole story once a listener can intercept the press. I reword it so it lists the long-click listener and states that the menu info is what a long press produces when that listener does not consume it.

Three cases show the behaviour. With no long-click listener set, `performItemLongClick(view, 2)` returns false without touching the adapter, so a subclass carries on to the context menu exactly as it does now. With a listener set that returns true, the same call looks up `getAdapter().getItemId(2)`. It passes that id with position 2 and the view to `onItemLongClick` and returns true, so the subclass can skip the menu. With a listener that returns false, the call still notifies it with the same arguments and returns false. Position validity is the caller's responsibility, just as with `performItemClick`, which also passes the position straight to `getItemId`.

A test should cover four cases. The first is the false result with no listener. The second is that the listener's own return value is passed through in both directions. The third is that the arguments the listener receives include the id from the adapter for the given position. The fourth is that setting the listener to null brings the false result back. It should also confirm that click and selection behaviour do not change when a long-click listener is present.

@@ -8,8 +8,9 @@
 import android.widget.Adapter;
 
 /**
- * Base of the cover flow: a view group over an adapter, with its own selection and click
- * listeners and the context menu info that a long press on an item hands to the menu.
+ * Base of the cover flow: a view group over an adapter, with its own selection, click and
+ * long-click listeners, and the context menu info that a long press on an item hands to the
+ * menu when the long-click listener does not consume it.
  */
 public abstract class View_CoverFlowAdapterView<T extends Adapter> extends ViewGroup {
 
@@ -21,6 +22,14 @@
 
 	public interface OnItemClickListener {
 		void onItemClick(View_CoverFlowAdapterView<?> parent, View view, int position, long id);
+	}
+
+	/**
+	 * Told about a long press on an item. Returning true consumes the press, so no context menu
+	 * follows; returning false lets the menu open as usual.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View_CoverFlowAdapterView<?> parent, View view, int position, long id);
 	}
 
 	/**
@@ -36,6 +45,7 @@
 
 	private OnItemSelectedListener mOnItemSelectedListener;
 	private OnItemClickListener mOnItemClickListener;
+	private OnItemLongClickListener mOnItemLongClickListener;
 
 	public View_CoverFlowAdapterView(Context context) {
 		super(context);
@@ -59,6 +69,14 @@
 		mOnItemClickListener = listener;
 	}
 
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		mOnItemLongClickListener = listener;
+	}
+
+	public OnItemLongClickListener getOnItemLongClickListener() {
+		return mOnItemLongClickListener;
+	}
+
 	/**
 	 * Tells the selection listener about the selected item, or that an empty adapter has none
 	 * (position < 0).
@@ -78,4 +96,14 @@
 		mOnItemClickListener.onItemClick(this, view, position, getAdapter().getItemId(position));
 		return true;
 	}
+
+	/**
+	 * Offers a long press on an item to the long-click listener. Returns true only when the
+	 * listener consumed the press; otherwise the caller may go on to open the context menu.
+	 */
+	protected boolean performItemLongClick(View view, int position) {
+		if (mOnItemLongClickListener == null)
+			return false;
+		return mOnItemLongClickListener.onItemLongClick(this, view, position, getAdapter().getItemId(position));
+	}
 }
